Rows in the homework list cannot be tapped. The adapter renders title, description, badge and icon, but the screen using it has no way to learn which homework item the user chose, so it cannot open that day's homework. Screens using the adapter need a way to be told which item a row shows when it is tapped. Screens that never ask for this should behave exactly as they do now.

Today `onShowView` only fills views. It sets the title, shows or hides `txtDesc`, sets or clears the `txtStatus` badge, and loads the icon through Picasso. Nothing ever attaches a click handler to `holder.itemView`, and the adapter offers no way for a caller to supply one. The 100-day homework screen creates the adapter with `new HomeworkItemAdapter(this)` and later reads it back from `rvList`. That screen has data to show but gets no signal when a row is chosen. So the gap is in this file: the list is display-only.

I want the adapter to own a small nested callback interface and an optional listener with a setter. The callback receives the `HomeworkItem` and its position, so the caller does not need to look the item up in the adapter's data again. I give the interface a homework-specific name rather than a generic one, because `BaseRecyclerAdapter` may well declare its own generic listener type, and a clash there would be confusing. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old, absent handler until they are recycled. I set the handler inside `onShowView` instead of once in `InnerViewHolder`. The file comment asks every branch of `onShowView` to fully reset what it touches, and binding there lets me cleanly turn clicks off again when no listener is set.

Recycling and stale positions are the main edge cases. Inside the click handler I use `getAdapterPosition()` rather than the `position` argument captured at bind time. The argument can be out of date after inserts or removals that happen without a full rebind. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null on its own would still leave the row clickable, which would produce ripple feedback for a tap that does nothing. The anonymous class needs a final reference to the holder, so I copy it into a final local instead of changing the override's signature. The listener field is read again at click time, so clearing it later also takes effect on rows that were already bound.

Here is an example. With items loaded, a tap on the row at position 3 currently does nothing. With a listener set, the tap calls the listener with `getData().get(3)` and `3`. If item 0 is then removed and the row moves up, the next tap reports position 2 and the matching item, not the stale 3. If no listener is ever set, rows bind exactly as now and are not clickable.

A test should check three things. A listener set before or after the data is shown receives the correct item and position. A tap while the position is `NO_POSITION` never reaches the listener. Rows bound without a listener are not clickable. The existing lines for description, badge and icon stay as they are.

@@ -43,6 +43,23 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told which homework item a tapped row shows, together with its current adapter position.
+     */
+    public interface OnHomeworkClickListener {
+        void onHomeworkClick(HomeworkItem item, int position);
+    }
+
+    OnHomeworkClickListener onHomeworkClickListener;
+
+    /**
+     * Sets or clears (with null) the listener; rows already shown are rebound so they pick it up.
+     */
+    public void setOnHomeworkClickListener(OnHomeworkClickListener listener) {
+        onHomeworkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onShowView(InnerViewHolder holder, int position) {
@@ -81,6 +98,25 @@
             // later.
             Picasso.get().load(R.mipmap.img_item_homework).into(holder.ivIcon);
         }
+
+        // Without a listener the row is made non-clickable again, so a recycled row does not keep
+        // a handler or ripple from an earlier bind.
+        if (onHomeworkClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else{
+            final InnerViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onHomeworkClickListener == null){
+                        return;
+                    }
+                    onHomeworkClickListener.onHomeworkClick(getData().get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
